A mandatory child that has occurred too few times passes without any warning. Today the cursor only reports a mandatory segment or loop when it never occurred at all. If a child with a minimum of two occurs once and the next segment belongs to a sibling, the scanner moves on silently.

When the scanner leaves such a child, it should warn that the minimum was not reached, giving how many occurrences were seen and how many are required. The warning for a child that never occurred must keep its current text and codes.

reportMissing is the point where the cursor gives up on its current child before moveNext. Its guard is warnings non-null, a current node, count == 0 and getMinOccurs() > 0. A mandatory child is therefore reported only when it never occurred. The comment inside the method states the gap outright: a count between 1 and minOccurs is not reported here. checkSegment already enforces the upper bound against getMaxOccurs(), so the lower bound is the side left open, and minOccurs is read but only as a yes/no flag.

The count is the right quantity to compare. It holds occurrences of the child at index, and the scanner increments it when a loop starts there. It probably does the same when a segment matches. markStarted sets it to exactly one for the header. moveNext resets it to 0 only after the move. When reportMissing runs, count is therefore the final number of occurrences of the child being abandoned, and comparing it with getMinOccurs() is exact.

I am keeping the change inside reportMissing rather than adding a separate check method. The scanner already calls reportMissing at the right moment, in the loop that searches for a matching child and just before moveNext. A new method would need a new call site in the scanner, and the two checks would have to stay in step. Folding both cases into one method keeps a single point of reporting per abandoned child. The existing caller conditions, such as skipping nested cursors and output mode 0, then apply to both warnings alike.

The body becomes an early return when warnings or the node is null or the minimum is 0 or less, followed by two branches. When count is 0, the warning is the same call as today: code 13, the same message built from "Mandatory " plus the description, then "is missing before" and the tag, and the same "000", "3", "0", 0 arguments. When count is above 0 but below getMinOccurs(), a second warning goes out with code 13 and the same trailing arguments. It is still a mandatory occurrence that is missing, so the "3" code fits. The message says how many occurrences were seen out of how many are required, then names the segment read instead.

Both messages name the node the same way, as "loop" plus the name or "segment" plus the start tag. I am moving that ternary into a small private static describe helper next to startTag so the two branches cannot drift apart. It stays private, so nothing outside the class changes shape.

Edge cases follow from the guard. A child with minOccurs 0 or less never warns, exactly as now. A child with count at or above its minimum never warns. If count were somehow above getMaxOccurs(), that remains checkSegment's business. A loop child is described by its loop name, and the count there is occurrences of the whole loop, because the parent cursor's count is what the scanner increments when it starts the loop. A minimum of 1 can only produce the old missing warning, because count 0 hits the first branch and count 1 already meets the minimum.

Two examples. Say the current child is segment REF with minOccurs 2, count is 1, and segment N1 is read. Today the guard fails on count == 0, so nothing is reported. With the change the second branch fires and says REF occurs 1 of 2 required times before N1, with number and tag N1. Now say the same REF has count 0. Today and afterwards the output is identical: "Mandatory segment REF is missing before N1." with code 13. A test should pin both. It should also cover count 2 with minOccurs 2 giving no warning, and a loop child with minOccurs 3 and count 1 naming the loop.

Comments need mending. The inline remark that a count between 1 and minOccurs is not reported becomes false and goes. The method javadoc gains the under-minimum case. The file header, which explains how the count works with maxOccurs, gains a sentence on minOccurs. The javadoc of count notes that reportMissing reads it before the reset.

@@ -4,7 +4,9 @@
  * climbs back up through getParent. matches compares a segment's tag with the current child's
  * start tag, found by going down through loops to the first segment. The count, together with
  * maxOccurs, decides when a loop's first segment starts a new occurrence instead. moveNext resets
- * the count, so counts belong to one child position.
+ * the count, so counts belong to one child position. Before a move, reportMissing compares the
+ * count with minOccurs, so a child that occurred too few times is reported as well as one that
+ * never occurred.
  */
 package VelreZa;
 
@@ -22,7 +24,8 @@
      */
     private int index;
     /**
-     * Occurrences of the child at index; moveNext sets it back to 0.
+     * Occurrences of the child at index; moveNext sets it back to 0, and reportMissing compares it
+     * with the child's minimum before that.
      */
     private int count;
 
@@ -48,6 +51,14 @@
             node = node.getNode(0);
         }
         return node == null ? null : node.getTag();
+    }
+
+    /**
+     * How a warning names a node: "loop" and its name for a loop, "segment" and its start tag
+     * otherwise.
+     */
+    private static String describe(NodeDef node) {
+        return node.getNodeType() == 2 ? "loop " + node.getName() : "segment " + startTag(node);
     }
 
     public LoopState getParent() {
@@ -163,16 +174,21 @@
     }
 
     /**
-     * Warns when the current child is mandatory and has not occurred; segment is the one that was
-     * read instead.
+     * Warns when the current child is mandatory and has not occurred, or has occurred fewer times
+     * than its minimum; segment is the one that was read instead.
      */
     public void reportMissing(EdiWarningHandler warnings, int number, Segment segment) {
         NodeDef node = current();
-        // Reports only a mandatory child with no occurrence; a count between 1 and minOccurs is
-        // not reported here.
-        if (warnings != null && node != null && count == 0 && node.getMinOccurs() > 0) {
-            String what = node.getNodeType() == 2 ? "loop " + node.getName() : "segment " + startTag(node);
-            warnings.warn(13, "Mandatory " + what + " is missing before " + segment.getTag() + ".", number, segment.getTag(), "000", "3", "0", 0);
+        // A child with a minimum of 0 or less is optional and never reported.
+        if (warnings == null || node == null || node.getMinOccurs() <= 0) {
+            return;
+        }
+        if (count == 0) {
+            warnings.warn(13, "Mandatory " + describe(node) + " is missing before " + segment.getTag() + ".", number, segment.getTag(), "000", "3", "0", 0);
+        } else if (count < node.getMinOccurs()) {
+            // A minOccurs of 2 with one occurrence warns; two or more occurrences do not.
+            warnings.warn(13, "Mandatory " + describe(node) + " occurs " + count + " of " + node.getMinOccurs()
+                    + " required times before " + segment.getTag() + ".", number, segment.getTag(), "000", "3", "0", 0);
         }
     }
 
